The launch flow test only walks the good way through sign-in: a registered number, then the right password, then the main screen. Nothing checks that a wrong password is turned away, or that an unregistered number is kept from the password step, so a sign-in that lets anyone through would still pass. The walk is also one long test, so another sign-in case would have to copy it. Cover both refusals, starting from the splash as the existing test does. Keep every check and saved screenshot of the full walk, and its failure messages when a screen is missing.

The present test goes from the splash to the phone sign-in, makes a rider over the API, types the number, types `secret123` and waits for `MainDrawerActivity`. Each wait in it is for a screen that should come. It never tries an input that should be refused, so it shows that the right password works but not that the password matters at all.

The values make the gap plain. With the number 4125550301 registered and `secret123` typed, the test expects the main screen and gets it. If the password step ignored its field and always opened the main screen, the same lines would pass just as well. The same goes for the number: a phone step that sent every number to the password step would satisfy the test, because the only number it ever types is a registered one.

The reason these cases are missing is probably the shape of the test. Getting to the phone step takes a server, a splash, a switch screen and a sign-in choice, and all of that is in the body of one test method. A second sign-in case would have to repeat it. I therefore want the shared part to be callable before I write the new cases.

One other route is to build `LoginActivity` directly and skip the walk. That would be shorter, but the phone step may depend on settings that the splash reads from the server and on extras that the sign-in choice puts in its intent. I would have to check both before trusting such a shortcut, and a refusal seen on a half-prepared screen proves little. Starting from the splash leaves no such doubt, at the price of a slower test.

So the first half of the walk becomes `openPhoneSignIn`, which returns the `LoginActivity` it reaches. The statements keep their order: the check of `showSwitch` still comes right after the switch intent arrives, and the phone sign-in is still saved as `04-login.png` once it is set up. The screenshots on this way are now written by every test that signs in, each time under the same names. I accept that, since the later picture shows the same screen and the alternative is a flag that only controls saving.

The idiom for a missing screen has to change with this. Today each wait ends in `fail(...)` followed by `.let { return }`, which compiles only because the test method returns nothing. In a function that returns a `LoginActivity`, a bare `return` is not valid. `requireStarted` takes its place: it calls `awaitStarted` with the default time and throws an `AssertionError` with the given message when nothing comes. That is the kind of error `fail` raises, so the messages such as "no switch screen" and "no password step" are still what a failing run shows. With all five uses gone, the import of `fail` has no purpose and goes too.

I keep `awaitStarted` itself as it is, because the refusal cases need its null. A negative case asks whether a screen stays away, and null is the good answer there. Folding the failure into `awaitStarted` would take that away, so a separate function for the required steps is the cleaner split.

Making the rider becomes `registerRider`, which takes the number and keeps the password `secret123`. It confirms the e-mail as before, since the full walk relies on that to go straight to the main screen. It reads the codes through `server!!`, so it has to run after `openPhoneSignIn` has started the server. I say so in its comment, because calling it first would end in a null pointer failure that does not explain itself.

Typing splits into two small steps and one larger one. `enterNumber` and `enterPassword` only fill the field and press the button, with no expectation about what follows, so a refusal case can use them. `openPasswordStep` is for the good way: it enters the number, requires the password screen and builds it from the started intent. The full walk then reads as a short list of steps, and its part from the location permissions onwards stays where it is.

For the wrong password I use `secret124` against the registered `secret123`. Both have nine characters, so a check of the length alone on the screen cannot be what refuses it. For this input the test expects `awaitStarted` to give null for 3000 ms and the password screen not to be finishing. A step that ignores the password passes the current test, but here it returns the `MainDrawerActivity` intent and fails the comparison with null.

Silence for 3000 ms has a weakness: it would also come from a button that does nothing or a screen that has broken. So the same test goes on to type `secret123` on the same screen and requires the main screen within the default time. That shows the button works and that a failed try does not lock the rider out. It also assumes that the server stand-in compares the password and that the screen accepts another try after an error. Both are probably so, but they have to be confirmed by running it.

The unregistered number gets the same treatment. The number 4125550303 is entered before any rider exists, and the password step must stay away for 3000 ms. I make no claim about which screen comes instead, because the test is about the password step only. I also do not check whether the phone step finishes, since moving on to a registration screen may well finish it.

The counterpart there is to register that very number and enter it again on a fresh `LoginActivity` built from the same intent, where `openPasswordStep` must succeed. The only thing that differs between the two halves is the registration, so the test pins exactly that condition. I build a fresh screen because the first one may have moved on. Asking for a text message code twice for one number should be fine, as `registerRider` reads the code after its own request, though that depends on the stand-in keeping the latest one.

Each test has its own number, so a rider made in one cannot turn another's number into a registered one if the stand-in keeps data between starts. The negative waits add about six seconds in all, which I find reasonable next to three seconds already spent in each of the offline tests. The file's opening comment speaks of the first test as the one that needs the server, and that has to be put right, because the sign-in cases now share both the server and the steps.

@@ -2,7 +2,8 @@
  * Drives the launch flow screen by screen with Robolectric, building each screen from the intent
  * that the one before it started. awaitStarted links the steps: it runs the main looper, where the
  * server's answers arrive, and drains the started intents until one names the screen wanted. The
- * first test needs the AppServer and the ServerSetting property pointing at it. The offline tests
+ * sign-in tests share the steps up to the phone sign-in, and need the AppServer and the
+ * ServerSetting property pointing at it, which openPhoneSignIn sets up. The offline tests
  * instead point the property at a port where nothing listens, and tearDown clears the property and
  * stops any server after every test. Screens reached are saved as PNGs through the local save.
  */
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +104,13 @@
     }
 
     /**
+     * Like awaitStarted, for a screen the test cannot go on without: when it does not come, the
+     * test fails with the message given.
+     */
+    private fun requireStarted(from: Activity, cls: String, missing: String): Intent =
+        awaitStarted(from, cls) ?: throw AssertionError(missing)
+
+    /**
      * Draws only the activity's own decor view, with no dialog over it.
      */
     private fun save(activity: Activity, name: String) {
@@ -116,8 +123,11 @@
         FileOutputStream(File(dir, name)).use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
     }
 
-    @Test
-    fun splashReadsSettingsAndOpensSwitchSignInChoiceSignInAndMainScreen() {
+    /**
+     * Starts the server and walks from the splash over the switch screen and the sign-in choice to
+     * the phone sign-in, which it returns. The checks on the way hold for every test that signs in.
+     */
+    private fun openPhoneSignIn(): LoginActivity {
         // The server is up and the property set before the splash is built, because the splash
         // reads the settings from it.
         server = AppServer.start(0)
@@ -125,9 +135,7 @@
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         save(splash, "01-splash.png")
-        // fail throws, so the let with return never runs; it only gives the missing case the type
-        // Nothing, which makes switchIntent an Intent rather than nullable.
-        val switchIntent = awaitStarted(splash, SwitchAppActivity::class.java.name) ?: fail("no switch screen").let { return }
+        val switchIntent = requireStarted(splash, SwitchAppActivity::class.java.name, "no switch screen")
         // the settings of the server are stored on the way
         assertTrue(PreferenceHelper.getInstance(context).showSwitch)
 
@@ -136,19 +144,23 @@
         save(switchScreen, "02-switch.png")
         // rlUser is the rider side, which the assert below expects stored as switch 0.
         switchScreen.findViewById<View>(R.id.rlUser).performClick()
-        val loginSelectIntent = awaitStarted(switchScreen, LoginSelectActivity::class.java.name) ?: fail("no sign-in choice").let { return }
+        val loginSelectIntent = requireStarted(switchScreen, LoginSelectActivity::class.java.name, "no sign-in choice")
         assertEquals(0, PreferenceHelper.getInstance(context).lastSwitch)
 
         val loginSelect = Robolectric.buildActivity(LoginSelectActivity::class.java, loginSelectIntent).setup().get()
         save(loginSelect, "03-login-select.png")
         loginSelect.findViewById<View>(R.id.clPhoneNumber).performClick()
-        val loginIntent = awaitStarted(loginSelect, LoginActivity::class.java.name) ?: fail("no phone sign-in").let { return }
+        val loginIntent = requireStarted(loginSelect, LoginActivity::class.java.name, "no phone sign-in")
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         save(login, "04-login.png")
-
-        // a rider registered on the server, e-mail verified, signs in with the password and lands on the main screen
-        val phone = "4125550301"
-        // The rider is made over the API first and only then signed in on the screens.
+        return login
+    }
+
+    /**
+     * Registers a rider with the number given and the password secret123 over the API, e-mail
+     * verified. It reads the codes from the server, so openPhoneSignIn has to come first.
+     */
+    private fun registerRider(phone: String) {
         val api = RiderScreens.api()
         api.checkUserRegistered(RiderScreens.json("phone" to phone, "country_phone_code" to "+58", "otp_method" to "sms")).execute()
         val rider = api.signUp(RiderScreens.json("phone" to phone, "country_phone_code" to "+58", "first_name" to "Ana",
@@ -158,14 +170,45 @@
         // verified, so the password leads straight to the main screen.
         api.emailVerification(RiderScreens.json("user_id" to rider)).execute()
         api.verifyEmail(RiderScreens.json("user_id" to rider, "code" to server!!.otpFor("$phone@example.com"))).execute()
-        // A registered number, so the phone step leads to the password step.
+    }
+
+    /**
+     * Types the number on the phone step and sends it; what follows is left to the caller.
+     */
+    private fun enterNumber(login: LoginActivity, phone: String) {
         login.findViewById<EditText>(R.id.etContactNumber).setText(phone)
         login.findViewById<View>(R.id.btnGetOtp).performClick()
-        val passwordIntent = awaitStarted(login, EnterPasswordActivity::class.java.name) ?: fail("no password step").let { return }
-        val password = Robolectric.buildActivity(EnterPasswordActivity::class.java, passwordIntent).setup().get()
-        password.findViewById<EditText>(R.id.etPassword).setText("secret123")
+    }
+
+    /**
+     * Enters a registered number, which has to lead to the password step, and returns that step.
+     */
+    private fun openPasswordStep(login: LoginActivity, phone: String): EnterPasswordActivity {
+        enterNumber(login, phone)
+        val passwordIntent = requireStarted(login, EnterPasswordActivity::class.java.name, "no password step")
+        return Robolectric.buildActivity(EnterPasswordActivity::class.java, passwordIntent).setup().get()
+    }
+
+    /**
+     * Types the password and sends it; what follows is left to the caller.
+     */
+    private fun enterPassword(password: EnterPasswordActivity, text: String) {
+        password.findViewById<EditText>(R.id.etPassword).setText(text)
         password.findViewById<View>(R.id.btnLogin).performClick()
-        val mainIntent = awaitStarted(password, MainDrawerActivity::class.java.name) ?: fail("no main screen").let { return }
+    }
+
+    @Test
+    fun splashReadsSettingsAndOpensSwitchSignInChoiceSignInAndMainScreen() {
+        val login = openPhoneSignIn()
+
+        // a rider registered on the server, e-mail verified, signs in with the password and lands on the main screen
+        val phone = "4125550301"
+        // The rider is made over the API first and only then signed in on the screens.
+        registerRider(phone)
+        // A registered number, so the phone step leads to the password step.
+        val password = openPasswordStep(login, phone)
+        enterPassword(password, "secret123")
+        val mainIntent = requireStarted(password, MainDrawerActivity::class.java.name, "no main screen")
         // the device gives the location, whose fix is the pickup on the home map
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -197,6 +240,39 @@
     }
 
     @Test
+    fun wrongPasswordKeepsTheRiderOnThePasswordStepUntilTheRightOne() {
+        val login = openPhoneSignIn()
+        val phone = "4125550302"
+        registerRider(phone)
+        val password = openPasswordStep(login, phone)
+
+        // As long as the right password, so a check of the length alone cannot be what refuses it.
+        enterPassword(password, "secret124")
+        assertEquals(null, awaitStarted(password, MainDrawerActivity::class.java.name, 3000))
+        assertTrue(!password.isFinishing)
+
+        // The same screen then takes the right password, so the wait above was a refusal and not a
+        // button that does nothing.
+        enterPassword(password, "secret123")
+        assertNotNull("no main screen", awaitStarted(password, MainDrawerActivity::class.java.name))
+    }
+
+    @Test
+    fun numberLeadsToThePasswordStepOnlyOnceItIsRegistered() {
+        val login = openPhoneSignIn()
+        val phone = "4125550303"
+        // no rider has this number yet
+        enterNumber(login, phone)
+        assertEquals(null, awaitStarted(login, EnterPasswordActivity::class.java.name, 3000))
+
+        // The same number once registered, on a fresh phone step because the first one may have
+        // moved on: openPasswordStep fails if the password step does not come.
+        registerRider(phone)
+        val again = Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().get()
+        openPasswordStep(again, phone)
+    }
+
+    @Test
     fun driverSideOfSwitchOpensDriverSignInWithoutDriverSession() {
         // No server here: the switch screen is built directly, without a splash.
         val switchScreen = Robolectric.buildActivity(SwitchAppActivity::class.java).setup().get()
